When a processed document is returned with token vectors, all values arrive as one flat list that callers must slice by shape themselves. Let callers set `nest_token_vectors` in the inner options to get one array per token instead. Output without it must stay as it is.

When vectors are requested, the conversion code walks `floatVectors` once and puts every value into a single `JSONArray`. That suits a sentence vector, which is one row anyway. For token vectors the rows sit back to back, and the consumer has to use `shape` to find where each token begins. The index arithmetic is easy to get wrong, and every caller that wants a vector per token has to repeat it, although the model held here already knows the row width.

I read a boolean from `opts`, next to `vector_type`, with a default of false. Grouping the values unconditionally would be simpler, but it would change the type of the elements in `vectors` for anyone already slicing the flat list. A separate key holding the rows would send every number twice. An opt-in that only changes the layout of `vectors` avoids both. The flag applies only when `vectorType` is "token"; "sentence" and any unrecognised type keep the flat list even if the flag is set.

Take a hidden size of 2 and token values 0.5, 0.25, 0.75, 0.125. Today `vectors` is [0.5,0.25,0.75,0.125]. With the flag set it becomes [[0.5,0.25],[0.75,0.125]], and without the flag it is still the flat form. A fifth value would not fill a row, so the nested form leaves it out while the flat form keeps it. An empty result gives an empty outer array either way. A hidden size of zero makes the row count division throw; the shape calculation that follows probably divides the same way, so I add no special handling.

The single-document path passes its options into this conversion, so it can use the flag. Batch processing passes an empty options object and sees no difference. The separate vector query probably builds its own output and would not honour the flag; that still has to be checked. A test should pin down the nested rows, the unchanged flat list when the flag is absent, and a sentence request with the flag set staying flat.

@@ -284,6 +284,8 @@
                 // Any value other than "token" takes the sentence path, yet the raw value is still
                 // echoed as vector_type below.
                 val vectorType = opts.optString("vector_type", "sentence")
+                // Only affects token vectors; a sentence vector is a single row and stays flat.
+                val nestTokenVectors = opts.optBoolean("nest_token_vectors", false)
                 // Asserted before the text is checked, so requesting vectors with no model throws
                 // a NullPointerException even when text is empty.
                 val model = nlpModel!!
@@ -303,10 +305,22 @@
                     if (floatVectors != null) {
                         // Convert float array to JSONArray
                         val vectorsArray = JSONArray()
-                        // Written as one flat list; for token vectors the rows sit back to back,
-                        // which is why shape is added.
-                        for (value in floatVectors) {
-                            vectorsArray.put(value.toDouble())
+                        if (nestTokenVectors && vectorType == "token") {
+                            // One inner array per token; an incomplete last row is dropped.
+                            val hiddenDim = model.getHiddenDim()
+                            for (row in 0 until floatVectors.size / hiddenDim) {
+                                val rowArray = JSONArray()
+                                for (col in 0 until hiddenDim) {
+                                    rowArray.put(floatVectors[row * hiddenDim + col].toDouble())
+                                }
+                                vectorsArray.put(rowArray)
+                            }
+                        } else {
+                            // Written as one flat list; for token vectors the rows sit back to
+                            // back, which is why shape is added.
+                            for (value in floatVectors) {
+                                vectorsArray.put(value.toDouble())
+                            }
                         }
                         result.put("vectors", vectorsArray)
 
